Reversing the chapter catalog only flips the layout manager. The adapter keeps its first-to-last order. The fast scroller drags to adapter positions and asks for section titles by adapter position, so in reversed order it probably works against what is on screen. Toggling the order also does nothing to bring the chapter being read back into view.

Reversed order should really reverse the list. The current chapter should stay highlighted and keep the right number when tapped. After each toggle, the list should scroll to the current chapter.

Today the sort action in the catalog toolbar does not change the list data. It switches LinearLayoutManager into reverse layout with stack-from-end, using a private reverseOrder flag that starts true and flips on each tap. Because the data order never changes, an adapter position still equals a zero-based chapter index. That is why a tap, the highlight and showChapters can all use positions directly: a tap on position 4 stores 5 in selectedPosition and hands 4 to the presenter, in either order.

The cost falls on everything that assumes adapter order is top-to-bottom order. The fast scroller is fed the same recycler view and asks ChapterAdapter for section titles by adapter position. As far as I know, that library turns the handle's proportion straight into a target adapter position. So in reversed mode, dragging the handle toward the top probably sends the list toward chapter 1, which now sits at the bottom. The overlay titles would then describe the wrong end of the list.

The toggle has a second weakness. It changes only layout flags, so nothing in the listener scrolls anywhere. The user lands wherever the layout manager happens to anchor, not on the chapter being read.

I want the reversal to live in the data instead. The fragment keeps the list exactly as CacheManager returns it, in a new chapterList field. The adapter is filled with either a copy of that list or a reversed copy, depending on a descendingOrder flag. The flag starts false, meaning first-to-last, which is what the list shows before any tap today. The layout manager is never touched again. The fast scroller, getSectionTitle and the visible order then all agree, because they all work on the same adapter order.

I considered keeping the layout flip and correcting the fast scroller's mapping instead. That would mean reaching into the library's behaviour, which this fragment does not own. Reversing the items needs only setItems, which showChapters already calls, plus a copy through ArrayList and Collections.reverse. Those two imports are the only new ones.

The price is that an adapter position no longer equals a chapter index once the list is reversed. selectedPosition is compared against positions in the rows and written from positions in the click callback, and the presenter receives a position. I keep selectedPosition's meaning exactly as showChapters defines it: a one-based chapter number in saved order. I add two small mappings. toChapterIndex turns a display position into a zero-based chapter index: it is size − 1 − position when descending, and the identity otherwise. toDisplayPosition goes the other way, and since the reversal is its own inverse it simply reuses the first. Both mappings use the size of chapterList. That is safe because the adapter's items are now only ever set from chapterList through the single applyChapterOrder helper, so the two lists always have the same length.

With those mappings in place, the click callback stores 1 + toChapterIndex(position) and passes the chapter index to postChapterChanged. The presenter therefore keeps receiving a chapter index, as it does today, rather than a raw display position. In bindChapterAt, the highlight compares the mapped chapter index instead of the position. The "nothing selected" case (selectedPosition 0) now means "highlight the first chapter" in either order, rather than "highlight the top row". Today the top row and the first chapter are the same row, so in ascending order nothing changes.

A worked example with a ten-chapter book in descending order, with the user reading chapter 3 (selectedPosition 3). Chapter index 2 maps to display position 10 − 1 − 2 = 7. The row at position 7 is red, and showChapters or a toggle scrolls to position 7. A tap on the top row, position 0, gives chapter index 9. selectedPosition becomes 10 and the presenter gets 9, which is the last chapter, the one actually shown at the top.

In ascending order nothing numeric changes. Chapter index 3 is position 3, and a tap on position 4 still stores 5 and posts 4, exactly as today.

The toggle listener now flips descendingOrder, refills the adapter and calls scrollToSelectedChapter. That helper scrolls to the selected chapter's display position. With selectedPosition 0 it goes to the first chapter, and it leaves the list alone if the stored number lies past the end of the list. It returns early when no list has been loaded yet. In that case a tap before showChapters only flips the flag, and the next showChapters shows the list in the chosen order. The listener still returns false, so how the click is reported does not change. The old null check on getAdapter() goes away; applyChapterOrder checks for a loaded list itself.

showChapters keeps its contract for ReadActivity, which calls it with the book id, the source id and a one-based chapterIndex. It still sets bookName and selectedPosition first and still ignores a null cache result. It now stores the list in chapterList and fills the adapter through applyChapterOrder, so reopening the catalog keeps whichever order the user chose. It still scrolls only when chapterIndex is between 1 and the list size, now through the same helper, so an index of 0 still loads without scrolling. For ascending order, showChapters("b", s, 3) scrolls to position 2, the same as today.

Some things need no change. getSectionTitle reads getData().get(p), which is now the displayed order, so its titles become correct in reversed mode without touching it. The fast scroller hide and show animations are unrelated.

Comments have to follow the code. The file header gains a sentence about the sort action. The field comment for selectedPosition now says it is a chapter number in saved order. The getAdapter javadoc, the toggle comment, the showChapters comment and the row highlight comment all describe the mapping rather than raw positions. The old remark about reverse layout and stack-from-end disappears, since those calls do.

A test should pin down a few cases with a short list, say five chapters. First, after one toggle the adapter's first item is the last chapter, and the layout manager's reverse flag stays false. Second, a tap at display position 0 in descending order posts chapter index 4 and stores selectedPosition 5. Third, the red title lands on display position 5 − 1 − (k − 1) for selectedPosition k. Fourth, toggling twice restores the original item order and still scrolls to the selected chapter. Fifth, a toggle before any showChapters call does nothing to the adapter but makes the next showChapters show the list reversed.

@@ -5,10 +5,15 @@
  * from the shared readTheme, selectedPosition and bookName fields. While the list scrolls, a fast
  * scroller container is shown. Whenever the scroller asks the adapter for a section title, the
  * title goes into a text overlay that fades out over one second. The scroller itself fades out
- * over three seconds once scrolling stops.
+ * over three seconds once scrolling stops. The toolbar's sort action switches between
+ * first-to-last and last-to-first order by reversing the items themselves, so the scroller and
+ * its titles follow what is on screen while selectedPosition keeps counting chapters in saved
+ * order.
  */
 package com.rendatra.novel.ui.read;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.rendatra.novel.ad.CacheManager;
@@ -55,10 +60,16 @@
     View fastscrollView;
     @BindView(R.id.mainLayout)
     View mainLayout;
-    //选中状态
+    //选中状态：章节序号（从1开始，按原始顺序计算，与显示顺序无关）
     int selectedPosition = 0;
-    //原始顺序
-    private boolean reverseOrder = true;
+    //是否倒序显示
+    private boolean descendingOrder = false;
+    /**
+     * Chapter list of bookName in its saved first-to-last order, as loaded by showChapters; the
+     * adapter holds a copy of it, reversed while descendingOrder is set. Null until a list has
+     * been loaded.
+     */
+    List<ChapterList.BookChapter> chapterList;
     /**
      * Overlay for the title of the chapter the fast scroller points at; getSectionTitle fills it
      * and showChapterTitle fades it out.
@@ -137,19 +148,18 @@
         catalogBar.setArguments(AppBarFragment.createArguments(0, "目录"));
         catalogBar.setTitle("目录");
         catalogBar.setMenuRes(R.menu.menu_sort_catalog);
-        // Toggles the list between first-to-last and last-to-first order. reverseOrder starts
-        // true, so the first tap reverses the layout and stacks from the end, then flips the flag;
-        // the next tap restores normal order. Returning false means the click is not reported as
-        // consumed.
+        // Toggles the list between first-to-last and last-to-first order. descendingOrder starts
+        // false, so the first tap shows the last chapter at the top; the next tap restores saved
+        // order. The items themselves are reversed, so the fast scroller and its section titles
+        // match the screen, and the chapter being read is scrolled into view after each tap.
+        // Before any list is loaded only the flag flips, and the next showChapters uses it.
+        // Returning false means the click is not reported as consumed.
         catalogBar.setMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                if (null != getAdapter()) {
-                    LinearLayoutManager lm = (LinearLayoutManager) getRecyclerView().getLayoutManager();
-                    lm.setStackFromEnd(reverseOrder);
-                    lm.setReverseLayout(reverseOrder);
-                    reverseOrder = !reverseOrder;
-                }
+                descendingOrder = !descendingOrder;
+                applyChapterOrder();
+                scrollToSelectedChapter();
                 return false;
             }
         });
@@ -202,9 +212,10 @@
     ChapterAdapter adapter;
 
     /**
-     * Creates the adapter once and returns the same one afterwards. On a tap, selectedPosition is
-     * stored one-based (a tap on position 4 stores 5) while the presenter gets the zero-based
-     * position, and every row is rebound so the old highlight is cleared.
+     * Creates the adapter once and returns the same one afterwards. On a tap, the display position
+     * is first turned into the chapter's zero-based index in saved order; selectedPosition stores
+     * that index one-based (in saved order a tap on position 4 stores 5) while the presenter gets
+     * the zero-based index, and every row is rebound so the old highlight is cleared.
      */
     @Override
     protected BaseRecyclerAdapter getAdapter() {
@@ -213,8 +224,9 @@
             adapter.setOnItemClickCallback(new BaseRecyclerAdapter.OnItemClickCallback<ChapterList.BookChapter>() {
                 @Override
                 public void onItemClick(View v, ChapterList.BookChapter o, int position) {
-                    selectedPosition = 1 + position;
-                    presenter.postChapterChanged(position);
+                    int chapterIndex = toChapterIndex(position);
+                    selectedPosition = 1 + chapterIndex;
+                    presenter.postChapterChanged(chapterIndex);
                     adapter.notifyDataSetChanged();
                 }
             });
@@ -233,13 +245,64 @@
         // selectedPosition have already changed, so any later rebind uses the new values.
         List<ChapterList.BookChapter> chapters = CacheManager.getInstance().getChapterCache(getContext(), bookId);
         if (chapters != null && getAdapter() != null) {
-            getAdapter().setItems(chapters);
-            // chapterIndex is one-based and the scroll position zero-based, so index 3 scrolls to
-            // position 2; an index of 0 or one past the list end sets the items without scrolling,
-            // and 0 also makes rows highlight the first chapter.
+            chapterList = chapters;
+            applyChapterOrder();
+            // chapterIndex is one-based and counts in saved order, so in first-to-last order index
+            // 3 scrolls to position 2, and in last-to-first order to its mirrored position; an
+            // index of 0 or one past the list end sets the items without scrolling, and 0 also
+            // makes rows highlight the first chapter.
             if (chapterIndex > 0 && chapterIndex <= chapters.size()) {
-                getRecyclerView().scrollToPosition(chapterIndex - 1);
+                scrollToSelectedChapter();
             }
+        }
+    }
+
+    /**
+     * Fills the adapter with a copy of chapterList in the current order, reversed while
+     * descendingOrder is set; chapterList itself is never reordered. Does nothing before
+     * showChapters has loaded a list.
+     */
+    void applyChapterOrder() {
+        if (null == chapterList || null == getAdapter()) {
+            return;
+        }
+        List<ChapterList.BookChapter> items = new ArrayList<>(chapterList);
+        if (descendingOrder) {
+            Collections.reverse(items);
+        }
+        getAdapter().setItems(items);
+    }
+
+    /**
+     * Turns a display position into the zero-based index of that chapter in saved order; with ten
+     * chapters shown last-to-first, position 0 is index 9.
+     */
+    int toChapterIndex(int displayPosition) {
+        if (descendingOrder && null != chapterList) {
+            return chapterList.size() - 1 - displayPosition;
+        }
+        return displayPosition;
+    }
+
+    /**
+     * Turns a zero-based chapter index in saved order into its display position; reversing is its
+     * own inverse, so this is the same mapping as toChapterIndex.
+     */
+    int toDisplayPosition(int chapterIndex) {
+        return toChapterIndex(chapterIndex);
+    }
+
+    /**
+     * Scrolls the selected chapter into view in the current order; with nothing selected (0) it
+     * goes to the first chapter, and a selection past the list end leaves the list where it is.
+     */
+    void scrollToSelectedChapter() {
+        if (null == chapterList || chapterList.isEmpty()) {
+            return;
+        }
+        int chapterIndex = selectedPosition > 0 ? selectedPosition - 1 : 0;
+        if (chapterIndex < chapterList.size()) {
+            getRecyclerView().scrollToPosition(toDisplayPosition(chapterIndex));
         }
     }
 
@@ -411,14 +474,17 @@
             if (null != ChapterCache.getInstance().getCachedChapter(bookName, chapter.title)) {
                 status.setText("已缓存");
             }
-            // With nothing selected (0) the first row is highlighted; otherwise the one-based
-            // selectedPosition picks the row, so 5 highlights position 4.
+            // The display position is turned into the chapter's index in saved order first. With
+            // nothing selected (0) the first chapter is highlighted; otherwise the one-based
+            // selectedPosition picks the chapter, so 5 highlights index 4, which is position 4 in
+            // first-to-last order and its mirrored position in last-to-first order.
+            int chapterIndex = toChapterIndex(position);
             if (0 == selectedPosition) {
-                if (0 == position) {
+                if (0 == chapterIndex) {
                     title.setTextColor(Color.parseColor("#df4d37"));
                 }
             } else {
-                if (selectedPosition - 1 == position) {
+                if (selectedPosition - 1 == chapterIndex) {
                     title.setTextColor(Color.parseColor("#df4d37"));
                 }
             }
